The bill cancel scan test never shows that only completed bills count: every bill it inserts is completed, so a scan that brought back a newer draft would still pass. We want drafts covered both for a student who also has completed bills and for one who has nothing else.

The three outcomes (bill found, no bill, derolled) should also pass or fail independently, since today the first failure hides the rest. Rows must be cleaned up even when preparing the data fails halfway, so a broken run leaves nothing behind in the database.

The header comment promises that a scan loads the most recently updated completed bill of the student. The present data tests only half of that sentence. The insert statement has 'CO' and 'Y' written into it for DocStatus and Processed, so no bill in the test is anything but completed. The word "completed" could vanish from the lookup and nothing here would notice.

The values show it. Today pupil has a bill of 300 updated 5 days ago and one of 700 updated 1 day ago. A lookup that sorts by Updated and ignores DocStatus picks 700, exactly like a correct one, and the assertion on EE_Bill_ID passes. Once pupil also has a draft of 900 updated at now(), the careless lookup returns the draft, while the correct one still returns 700 with its discount of 50. The existing assertions then tell the two apart without any change to them.

The same gap exists on the refusal side. unbilled has no bill of any kind, so "No Bill Found." is checked only for an empty result. A student who has nothing but a draft is the more interesting case, because cancelling a bill that was never completed makes no sense. I keep the empty case as it is and then give the same student a draft of 400, scan again in a fresh record, and expect the same message and an AmountTendered of 0.

While adding bills I have to be careful not to weaken the ordering check. At present the id for bill is allocated before the one for oldBill, although oldBill is inserted first. So a lookup by highest id finds 300, and so does one that simply takes the first inserted row. If I allocated each id at insert time and kept only two bills, one of those two mistakes would start to pass. I therefore use three completed bills for pupil: 300 at 5 days, then 700 at 1 day, then 800 at 3 days. The expected one is neither the first inserted, nor the completed bill with the highest id, nor the one with the largest amount. Only Updated singles it out.

The second problem is the shape of the test. All three outcomes sit in one method, one after another, so if the scan of pupil goes wrong, the checks for unbilled and left never run. These are separate rules with separate messages, and someone reading a failure should see at once which one broke. I split them into three tests, each opening its own DialogAnswer with NO_OPTION as the present block does, since a scan may probably raise a dialog and the answer should stay the same for every case.

Splitting means the students must be available to each test. The class, year, partner and enrollment inserts can stay where they are, provided the method around them becomes a preparation step and the ids become fields. I call that step from the end of login() instead of annotating it as a second @BeforeEach method. JUnit does not promise an obvious order between several such methods in one class, and today the context is always set before the first insert. A direct call keeps that order plain to the reader.

Bills differ from test to test, so they do not belong in the shared preparation. A small helper takes the partner, the document status, the amount, the discount and the age in days, and returns the new id. It sets Processed to 'Y' for 'CO' and to 'N' otherwise, so a draft looks like a draft in both columns. The payment type, the order date and the interval arithmetic remain as they are in the present statement, which means the CA and 2027-01-10 assertions still hold for the bill of 700.

Cleanup is the third weakness. The inserts stand before the try block whose finally deletes the rows. If the last bill insert throws, the finally is never entered, and the partners, enrollments and earlier bills remain in the database. Moving the deletes to an @AfterEach method solves this, because JUnit runs it even when the preparation has thrown. Wrapping the inserts in the existing try would also do, but then each of the three tests would need its own copy of the finally.

The deletes need one adjustment. Today the bills are removed by their three ids, which no longer works when each test creates a different number of them. I delete by C_BPartner_ID for the three students instead. The partners are created for this test alone, so this reaches every bill inserted here, drafts included, and nothing else. A test without bills simply deletes no bill rows. The order stays bills, enrollments, partners, year, class, and the ids are all allocated before the first insert, so a failing insert still leaves the cleanup with the right keys.

The derolled case keeps its point: left has a completed bill of 100 and is refused all the same. I insert that bill in the test itself, so the reason the refusal is notable stands right beside the assertion. I do not add claims about the other fields after that refusal, because the header says only that the student is refused, and I would be inventing a rule.

One thing still has to be checked by running the tests: the draft cases rest on the scan filtering by document status. The header states it, so it is probably so, but nothing has pinned it until now. If either draft case fails, the scan contradicts its stated behaviour, and the expectation should stay as written.

@@ -1,6 +1,6 @@
 /*
- * Scans a student id into a new EE_Cancel_Bill record through the Scan_Product field. The test
- * inserts three enrolled partners and completed bills with staggered Updated times. A scan must
+ * Scans a student id into a new EE_Cancel_Bill record through the Scan_Product field. Each test
+ * has three enrolled partners and inserts bills with staggered Updated times. A scan must
  * load the most recently updated completed bill of that student into the record. A student with no
  * bill gets "No Bill Found." and an unchanged amount. A student whose enrollment has Status 'Y' is
  * refused as derolled, although he has a completed bill.
@@ -15,6 +15,7 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,7 @@
 class BillCancelScanTest
 {
 	private final Properties ctx = Env.getCtx();
+	private int cls, year, pupil, unbilled, left, enrollment;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -39,6 +41,7 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
+		insertStudents();
 	}
 
 	/**
@@ -54,12 +57,15 @@
 		return tab;
 	}
 
-	@Test
-	void theStudentsLastCompletedBillIsBroughtBackToCancel()
+	/** Enrolls pupil and unbilled with Status 'N' and left with Status 'Y'. None of them has a bill yet. */
+	private void insertStudents()
 	{
-		// pupil has two bills, unbilled has none, and left is enrolled with Status 'Y'.
-		int cls = id("EE_Class"), year = id("EE_Year"), pupil = id("C_BPartner"), unbilled = id("C_BPartner"), left = id("C_BPartner");
-		int enrollment = id("EE_Enrollment"), bill = id("EE_Bill"), oldBill = id("EE_Bill"), leftBill = id("EE_Bill");
+		cls = id("EE_Class");
+		year = id("EE_Year");
+		pupil = id("C_BPartner");
+		unbilled = id("C_BPartner");
+		left = id("C_BPartner");
+		enrollment = id("EE_Enrollment");
 		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Grade 1 B')", cls);
 		sql("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, 11, 11, 'Year', 'IP')", year);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Noor'), (?, 11, 11, 'Y', ?, 'Sami'), (?, 11, 11, 'Y', ?, 'Tala')",
@@ -68,13 +74,27 @@
 		sql(enroll, enrollment, pupil, cls, year, "N");
 		sql(enroll, id("EE_Enrollment"), unbilled, cls, year, "N");
 		sql(enroll, id("EE_Enrollment"), left, cls, year, "Y");
-		// Updated is now() minus the given number of days. oldBill at 5 days is older than bill at
-		// 1 day, so bill is the one expected back.
-		String billed = "INSERT INTO EE_Bill (EE_Bill_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, DocStatus, Processed, AmountTendered, Bill_Discount, Payment_Type, DateOrdered, Updated)"
-			+ " VALUES (?, 11, 11, 'Y', ?, 'CO', 'Y', ?, ?, 'CA', TIMESTAMP '2027-01-10', now() - ? * interval '1 day')";
-		sql(billed, oldBill, pupil, 300, 0, 5);
-		sql(billed, bill, pupil, 700, 50, 1);
-		sql(billed, leftBill, left, 100, 0, 1);
+	}
+
+	/** Inserts a bill whose Updated is now() minus the given number of days, and returns its id. */
+	private static int insertBill(int partner, String docStatus, int amount, int discount, int daysAgo)
+	{
+		int bill = id("EE_Bill");
+		sql("INSERT INTO EE_Bill (EE_Bill_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, DocStatus, Processed, AmountTendered, Bill_Discount, Payment_Type, DateOrdered, Updated)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, 'CA', TIMESTAMP '2027-01-10', now() - ? * interval '1 day')",
+			bill, partner, docStatus, "CO".equals(docStatus) ? "Y" : "N", amount, discount, daysAgo);
+		return bill;
+	}
+
+	@Test
+	void theStudentsLastCompletedBillIsBroughtBackToCancel()
+	{
+		// The expected bill is neither the first nor the last completed one inserted; only its
+		// Updated singles it out. The draft is newer still, but it is not completed.
+		insertBill(pupil, "CO", 300, 0, 5);
+		int bill = insertBill(pupil, "CO", 700, 50, 1);
+		insertBill(pupil, "CO", 800, 0, 3);
+		insertBill(pupil, "DR", 900, 0, 0);
 		// The scans run while a DialogAnswer built with NO_OPTION is open, and try-with-resources
 		// closes it at the end.
 		try (DialogAnswer user = new DialogAnswer(JOptionPane.NO_OPTION))
@@ -92,21 +112,45 @@
 			assertEquals(Integer.valueOf(enrollment), tab.getValue("EE_Enrollment_ID"));
 			assertEquals("CA", tab.getValue("Payment_Type"));
 			assertEquals(java.sql.Timestamp.valueOf("2027-01-10 00:00:00"), tab.getValue("DateAcct"));
+		}
+	}
 
-			tab = cancelWindow();
+	@Test
+	void aStudentWithoutACompletedBillHasNothingToCancel()
+	{
+		try (DialogAnswer user = new DialogAnswer(JOptionPane.NO_OPTION))
+		{
+			GridTab tab = cancelWindow();
 			assertEquals("No Bill Found.", tab.setValue("Scan_Product", String.valueOf(unbilled)));
 			// After a failed scan the amount stays at 0.
 			assertEquals(Integer.valueOf(0), tab.getValue("AmountTendered"));
+
+			// A draft alone changes nothing.
+			insertBill(unbilled, "DR", 400, 0, 1);
+			tab = cancelWindow();
+			assertEquals("No Bill Found.", tab.setValue("Scan_Product", String.valueOf(unbilled)));
+			assertEquals(Integer.valueOf(0), tab.getValue("AmountTendered"));
+		}
+	}
+
+	@Test
+	void aDerolledStudentIsRefusedDespiteHisCompletedBill()
+	{
+		insertBill(left, "CO", 100, 0, 1);
+		try (DialogAnswer user = new DialogAnswer(JOptionPane.NO_OPTION))
+		{
 			assertEquals("Student is Derolled!!", cancelWindow().setValue("Scan_Product", String.valueOf(left)));
 		}
-		finally
-		{
-			// Bills are deleted first, then enrollments, partners, year and class.
-			sql("DELETE FROM EE_Bill WHERE EE_Bill_ID IN (?, ?, ?)", bill, oldBill, leftBill);
-			sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID IN (?, ?, ?)", pupil, unbilled, left);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?)", pupil, unbilled, left);
-			sql("DELETE FROM EE_Year WHERE EE_Year_ID=?", year);
-			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
-		}
+	}
+
+	@AfterEach
+	void deleteStudents()
+	{
+		// Bills are deleted first, then enrollments, partners, year and class.
+		sql("DELETE FROM EE_Bill WHERE C_BPartner_ID IN (?, ?, ?)", pupil, unbilled, left);
+		sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID IN (?, ?, ?)", pupil, unbilled, left);
+		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?)", pupil, unbilled, left);
+		sql("DELETE FROM EE_Year WHERE EE_Year_ID=?", year);
+		sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
 	}
 }
